The vacant chits line lists chit numbers in whatever order the server returns them, so a group with many vacancies shows something like "12,  3,  7". That makes a specific number hard to find. The line should list vacant chits in ascending numeric order, so "12" comes after "3". Any non-numeric chit number should still appear, after the numeric ones. The separator and the rest of the display stay as they are.

Today the vacant-chits response is handled in one loop. Each element of the JsonArray is read as an object, its "ChitNo" is taken with getAsString, and that value is appended straight to vaccant_Chits_str after a comma and two spaces. Because nothing else happens between reading and appending, the text keeps the server's order. If the server returns chits 12, 3 and 7, the string becomes "null,  12,  3,  7". After the existing replace of "null, ", the view shows " 12,  3,  7". Nothing in the activity orders the values, and the server order is probably not guaranteed to be numeric.

I want to collect the chit numbers into a List<String> first, sort that list, and then run the same append loop over it. Keeping the append loop means the "null" start, the ",  " separator and the replace step are untouched. The comments elsewhere describing that format stay true. For the same input, the view now shows " 3,  7,  12". An alternative is to rebuild the string with a joiner and drop the null trick. That would change the visible text, with no leading space, and it would make the field's and getVaccantChits' comments wrong, which goes beyond this request.

ChitNo arrives as a string, so Collections.sort with natural ordering would be wrong: "12" sorts before "3". I need a Comparator that compares parsed numbers. The simple approach is to parse inside a try and fall back to string comparison on NumberFormatException. That is not transitive for mixed input: with "10", "9" and "1A", numeric compare gives 9 < 10, while string compare gives "10" < "1A" < "9", which is a cycle. TimSort can then throw "Comparison method violates its general contract". So the comparator parses each side into a Long, or null when it is not a number, through a small private helper on the anonymous class. Two numbers compare numerically. A number always comes before a non-number. Two non-numbers compare as strings. That is a consistent total order. Values are trimmed before parsing, so padding does not turn a number into text. Long.valueOf plus compareTo avoids depending on Long.compare and the API level it needs.

The only other change is importing java.util.Collections and java.util.Comparator next to the existing java.util imports. The empty-array branch, the toast and failure handling are unaffected, because sorting only happens when size() > 0. Values that are numerically equal, such as "05" and "5", compare as zero and keep their server order, since the sort is stable.

A test should feed "12", "3", "7" and expect " 3,  7,  12" in vacant_chits_list_text. A second test should feed "B", "10", "A", "9" and expect " 9,  10,  A,  B". A third should check that the mixed "10", "9", "1A" case sorts without an exception, giving " 9,  10,  1A".

@@ -29,6 +29,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -123,9 +125,39 @@
                         // An empty array empties the text view and shows a toast.
                         if (response.body().size() > 0) {
                             JsonArray vacantArr = response.body();
+                            // Chit numbers are collected first and listed in ascending numeric
+                            // order; non-numeric values follow the numeric ones, compared as text.
+                            List<String> chitNos = new ArrayList<>();
                             for (int i = 0; i < vacantArr.size(); i++) {
                                 JsonObject resultArr = vacantArr.get(i).getAsJsonObject();
-                                String ChitNo = resultArr.get("ChitNo").getAsString();
+                                chitNos.add(resultArr.get("ChitNo").getAsString());
+                            }
+                            Collections.sort(chitNos, new Comparator<String>() {
+                                @Override
+                                public int compare(String first, String second) {
+                                    Long firstNo = toChitNumber(first);
+                                    Long secondNo = toChitNumber(second);
+                                    if (firstNo != null && secondNo != null) {
+                                        return firstNo.compareTo(secondNo);
+                                    }
+                                    if (firstNo != null) {
+                                        return -1;
+                                    }
+                                    if (secondNo != null) {
+                                        return 1;
+                                    }
+                                    return first.compareTo(second);
+                                }
+
+                                private Long toChitNumber(String value) {
+                                    try {
+                                        return Long.valueOf(value.trim());
+                                    } catch (NumberFormatException e) {
+                                        return null;
+                                    }
+                                }
+                            });
+                            for (String ChitNo : chitNos) {
                                 // Each chit number is appended after a comma and two spaces.
                                 vaccant_Chits_str = vaccant_Chits_str + ",  " + ChitNo;
                             }
